The GIF categories screen does not keep track of which category page the user picked. The Bundle passed to onCreateView is ignored, and every rebuilt view starts on the tiles page. It only catches up if the widgets restore themselves later and fire each other's listeners. The link between page index and radio button is also written out twice, in two separate switches. And when the pager changes page by itself, checking the button echoes back into the pager. The screen should remember the chosen page and show it again straight away, without animation. Pager and tabs should follow one mapping and must not bounce changes back and forth.

Today onCreateView builds a ViewPagerAdapter, adds the tiles fragment and then the lists fragment, sets the adapter on mStickerPager, disables paging, and registers this fragment as both the page-change listener and the radio group's checked-change listener. Nothing in that method looks at savedInstanceState. The fragment has no field holding the selected page. So when the view is built, the pager sits on the first page added, tiles, and the radio group shows whatever the layout declares. That holds whether the view is built for the first time, after a configuration change, or again for a fragment instance that already existed.

The mapping between page and button lives in two places. onPageSelected has a switch that turns position 0 into R.id.categories_tiles_tab and position 1 into R.id.categories_list_tab. onCheckedChanged has the reverse switch that turns those ids back into 1 and 0. The comment in onCreateView warns that both methods hard-code the indexes fixed by the order of addFragment calls. Adding or reordering a page therefore means touching three spots that nothing ties together.

The echo is narrower than it first looks, so I want to describe it accurately. Paging is disabled, so a user tap goes through onCheckedChanged first. That calls setCurrentItem, then onPageSelected runs and calls setChecked on a button that is already checked, which does nothing. The loop only closes when the pager changes page without the group, for example when the pager restores its own position or some code moves it. Then setChecked really changes the group, onCheckedChanged fires, and the pager is asked for the page it already shows. That is harmless today but confusing. Once the fragment starts setting the page itself during restore, I want that path to be silent.

My plan is to give the fragment a single source of truth. First, a static array of button ids indexed by page, in the same order the pages are added. Second, an int field holding the selected page, defaulting to tiles. Third, a boolean that is true only while the group is being checked from code. onPageSelected records a valid position in the field and checks the matching button through RadioGroup.check, which the Android widget provides. It only does so if getCheckedRadioButtonId differs, and it sets the flag around the call so onCheckedChanged returns early. onCheckedChanged looks up the page for the checked id in the array through a small private helper and scrolls there with animation, as before. It does nothing for an id that is not in the table, such as -1 after a clear.

For restoring, onSaveInstanceState writes the field under a private string key. onCreateView reads that key when the Bundle is present and falls back to the field itself otherwise. This means a fragment whose view is torn down and rebuilt without a Bundle still returns to the page it knew. An index outside the table falls back to tiles. Then, right after setAdapter, it calls setCurrentItem with false and checks the matching button. Both calls happen before the two listeners are registered. So the restore neither animates nor reaches onPageSelected, which matters because onPageSelected posts the snackbar event when offline. Rotating the device while offline should not by itself post that event.

I considered keeping the two switches and just adding the save and restore around them. But the restore needs the same index-to-id mapping a third time, which is exactly the duplication the existing comment warns about. A single array keeps the order of addFragment and the order of buttons in one visible place next to each other. I also considered driving everything from the pager alone and dropping the radio listener. The group is the only user control, though, because paging is disabled, so both directions must stay.

Another option is to lean on the widgets' own saved state, since ViewPager and the radio buttons have ids in the layout. That probably restores something already. But it happens after onCreateView, with each widget calling back into the other, and the result depends on which one restores last. Setting both before the listeners exist puts them in agreement first. If the widgets then restore the same values, setting an already-current item or an already-checked button should change nothing and fire nothing.

The snackbar behaviour stays as it is. The network check is still at the end of onPageSelected, outside the position test, so every page selection still posts the event when no network is available, including one started by the radio group. A position other than 0 or 1 still only runs that check. It just no longer records the position, because the field must always index the array safely. The setUserVisibleHint screen-name report is not touched.

Example: the saved Bundle holds 1 under the new key. Under the present lines that Bundle is ignored. The pager ends onCreateView on page 0 and the tiles state is whatever the layout says. Under the new lines restoredPage is 1, which is inside the two-entry array. The pager jumps to page 1 without animation, the list button is checked, and no listener runs yet.

Second example: the pager is moved to page 0 while the list button is checked. Today onPageSelected calls setChecked on the tiles button, the group changes, onCheckedChanged runs and calls setCurrentItem(0, true) again. With the new lines, onPageSelected sees the checked id differs, sets mSyncingTabs, calls check with the tiles id, and onCheckedChanged returns at once. The field ends at 0 and the flag is cleared in a finally block, so an exception inside check cannot leave the group muted.

The comments must follow. The file header says selecting a page fires onCheckedChanged, which asks the pager for the page it already shows. That stops being true and needs rewording, and it should mention that the page is remembered. The comment about the hard-coded indexes should point at the array instead. The javadoc and inline note in onPageSelected about setChecked calling back into the pager need the same treatment. The comment on the animated scroll moves with the single setCurrentItem call. The RadioButton import stays even though the cast goes away.

A test should cover four things. A saved Bundle with 1 brings back the lists page and the checked list button without calling onPageSelected. A Bundle with an out-of-range value falls back to tiles. Selecting a page from the pager checks the right button without a second setCurrentItem. Switching tabs while offline still posts exactly one snackbar event per selection. Nothing outside this class names the new members, since the generated binding only touches the two bound views.

@@ -1,9 +1,10 @@
 /*
  * Shows two category pages, tiles and lists, in a pager and keeps a two-button radio group in step
- * with it. Checking a button moves the pager. Selecting a page checks the matching button, and
- * that fires onCheckedChanged, which asks the pager for the page it already shows. Each page
- * selection also posts a snackbar event when no network is available, and becoming visible to the
- * user reports a screen name.
+ * with it. Checking a button moves the pager. Selecting a page checks the matching button while the
+ * checked-change callback is muted, so the pager is not asked again for the page it already shows.
+ * The fragment remembers the selected page and shows it again, without animation, when its view
+ * or state is rebuilt. Each page selection also posts a snackbar event when no network is
+ * available, and becoming visible to the user reports a screen name.
  */
 package com.velronix.ui.fragments;
 
@@ -33,6 +34,27 @@
 public class GIFsCategoriesFragment extends Fragment implements ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener {
 
+  /** Key under which the selected page index is kept in the saved state. */
+  private static final String STATE_SELECTED_PAGE = "gifs_categories_selected_page";
+
+  /** Index of the tiles page, shown when no other page is known. */
+  private static final int PAGE_TILES = 0;
+
+  /**
+   * Radio button for each page, indexed by page. The order must match the order in which the
+   * pages are added to the adapter.
+   */
+  private static final int[] PAGE_BUTTON_IDS = {
+      R.id.categories_tiles_tab,
+      R.id.categories_list_tab
+  };
+
+  /** Page last selected; kept across view recreation and written to the saved state. */
+  private int mSelectedPage = PAGE_TILES;
+
+  /** True while the group is checked from code, so onCheckedChanged leaves the pager alone. */
+  private boolean mSyncingTabs;
+
   @BindView(R.id.stickerPager)
   CustomViewPager mStickerPager;
 
@@ -46,13 +68,25 @@
     // The titles array must hold at least two entries, because indexes 0 and 1 are read directly.
     String[] fragmentTitles = this.getResources().getStringArray(R.array.gif_fragment_titles);
     ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(this.getChildFragmentManager());
-    // The order of adding fixes the page indexes: tiles is 0 and lists is 1. Both onPageSelected
-    // and onCheckedChanged hard-code these values.
+    // The order of adding fixes the page indexes: tiles is 0 and lists is 1. PAGE_BUTTON_IDS
+    // lists the radio buttons in the same order.
     mPagerAdapter.addFragment(new GifCategoriesTilesFragment(),
         fragmentTitles[0]);
     mPagerAdapter.addFragment(new GifCategoriesListsFragment(),
         fragmentTitles[1]);
     mStickerPager.setAdapter(mPagerAdapter);
+    int restoredPage = mSelectedPage;
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+    if (restoredPage < 0 || restoredPage >= PAGE_BUTTON_IDS.length) {
+      restoredPage = PAGE_TILES;
+    }
+    mSelectedPage = restoredPage;
+    // Both widgets are put on the remembered page before their listeners are attached, so this
+    // neither animates the pager nor posts the offline snackbar.
+    mStickerPager.setCurrentItem(mSelectedPage, false);
+    tilesListGroup.check(PAGE_BUTTON_IDS[mSelectedPage]);
     mStickerPager.setPagingEnabled(false);
     mStickerPager.addOnPageChangeListener(this);
     tilesListGroup.setOnCheckedChangeListener(this);
@@ -61,29 +95,34 @@
     return mFragmentView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
 
   }
 
   /**
-   * Maps the selected page index to its radio button. A position other than 0 or 1 only runs the
-   * network check.
+   * Records the selected page and checks its radio button. A position outside PAGE_BUTTON_IDS
+   * only runs the network check.
    */
   @Override public void onPageSelected(int position) {
-    switch (position) {
-      case 0:
-        RadioButton tiles = (RadioButton)tilesListGroup.findViewById(R.id.categories_tiles_tab);
-        // If this button was not already checked, checking it calls onCheckedChanged, which sets
-        // the pager to the same index again.
-        tiles.setChecked(true);
-        break;
-      case 1:
-        RadioButton list = (RadioButton)tilesListGroup.findViewById(R.id.categories_list_tab);
-        list.setChecked(true);
-        break;
-      default:
-        break;
+    if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+      mSelectedPage = position;
+      int buttonId = PAGE_BUTTON_IDS[position];
+      if (tilesListGroup.getCheckedRadioButtonId() != buttonId) {
+        // Checking from code calls onCheckedChanged, which would set the pager to the same index
+        // again; the flag keeps that from happening.
+        mSyncingTabs = true;
+        try {
+          tilesListGroup.check(buttonId);
+        } finally {
+          mSyncingTabs = false;
+        }
+      }
     }
     // Runs on every selection, including one started by the radio group, so switching tabs while
     // offline posts the snackbar event each time.
@@ -97,18 +136,25 @@
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-    switch (checkedId) {
-      case R.id.categories_list_tab:
-        // The second argument true makes the pager scroll to the list page with animation rather
-        // than jumping to it.
-        mStickerPager.setCurrentItem(1, true);
-        break;
-      case R.id.categories_tiles_tab:
-        mStickerPager.setCurrentItem(0, true);
-        break;
-      default:
-        break;
+    if (mSyncingTabs) {
+      return;
     }
+    int page = pageForButton(checkedId);
+    if (page != -1) {
+      // The second argument true makes the pager scroll to the chosen page with animation rather
+      // than jumping to it.
+      mStickerPager.setCurrentItem(page, true);
+    }
+  }
+
+  /** Returns the page index whose radio button has the given id, or -1 when none has it. */
+  private int pageForButton(int buttonId) {
+    for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+      if (PAGE_BUTTON_IDS[page] == buttonId) {
+        return page;
+      }
+    }
+    return -1;
   }
 
   /**
